The print settings tests take a custom model size through the dialogs with only one percentage, 150, which fits the bed, and with a cancelled size dialog. Nothing checks that a percentage too large for the bed is held back before the print request goes out, or that a size below 100 % gets through. A print started at a size the printer cannot hold is a costly mistake. Cover an oversized and a reduced custom size from the typed value to the request, and keep every existing check.

The print settings flow has two ways through the custom size dialog in these tests. One types 150 and confirms, and the other opens the dialog and taps `btnCancel`. The fixture is a 100x80x40 model on a 200 mm cube bed, and its own comment says that 150 % gives 150x120x60 and still fits. So the one confirmed percentage here never meets the limit of the bed, and it only ever enlarges the model.

That leaves two inputs open that a user can easily type. With 250 the model would be 250 mm wide on a 200 mm bed, so the value has to be held back somewhere before the request is built. With 50 the model shrinks to 50x40x20, which fits easily and should go out as typed. A mistake in the upper limit, or a limit that wrongly refuses anything under 100, would slip past both existing ways through the dialog.

The fixture already suits both cases, so I keep `defaults` as it is. The widest side is 100 mm and the bed is 200 mm, so the largest percentage that fits is exactly 200. At that ratio the other sides are 160 and 80, which are also inside the bed. An exact limit matters, because a model whose limit is a fraction would tie the test to a rounding rule. I extend the fixture comment to state the 200 % figure, so that a later change to these sizes does not quietly break the reasoning behind the expected values.

I want to follow the value all the way instead of checking only the text field. A field that shows 200 proves little if the dialog still hands over the 250 it first received. So each case checks three things: the text in `etModelSize` after typing, the text in `tvPrintSizeValue` after the size dialog is confirmed, and the `size_type` and `ratio` in the request from the parameter dialog. For a custom size, `size_type` should be 3.

For the oversized case, typing 250 should leave 200 in the field, show 200.0*160.0*80.0mm and send a ratio of 200. For the reduced case, typing 50 should leave 50, show 50.0*40.0*20.0mm and send 50. Under the present lines neither input is ever typed. The 150 that is typed gives 150.0*120.0*60.0 on the same model, so I take the format of the expected texts from that result.

The expectation for 250 rests on the size dialog rewriting the field to the nearest percentage that fits, rather than refusing the confirm or showing a message. That is probably how the dialog behaves, since it is given the bed size to work with, but it still has to be checked against the dialog when the test first runs. If it turned out to send 250, the test would be showing a real fault in the dialog, and I would not loosen the expected value to match.

Both new cases have to tap `llPrintSize`, let the looper settle, tap `tvCustom` in the top popup and settle again. Those same taps already stand twice in the tests. Writing them out a third time would make every later change to the menu a change in three places. I therefore put them in `openCustomSize`, which returns the size dialog, and let the two existing tests call it. The order of the taps and of the `idle()` calls stays the same, so the confirmed 150 and the cancelled dialog are exercised exactly as before.

The parameter `dialog` of that helper is a plain `android.view.View`, because all it needs is `findViewById`. This also avoids tying the helper to the type that the dialog's chained setters return. The check for one percentage goes into `checkCustomSize`, which takes the typed text, the ratio that should be kept and the size text that should be shown.

I considered one test that loops over a list of percentages. Each round would then open its dialogs while popups from the round before might still be waiting to finish their dismissal, because `idle()` runs only the tasks due now. Two separate test methods avoid that question, and a failure names its case directly. They can use `plainActivity()`, since the request is caught through `onConfirmClick` and nothing in these cases needs the main screen.

I leave out a separate case for typing exactly 200. The oversized case already ends there: the field holds 200, the confirm has to accept it, and the request has to carry it. An off-by-one in the limit, such as holding the value at 199, fails on the first assertion. The change stays inside the tests, so the printing code and the requests that it sends are not affected.

@@ -44,7 +44,8 @@
 class PrintConfirmParametersTest {
 
     /**
-     * A 100x80x40 model on a 200 mm cube bed, so 150 % gives 150x120x60 and still fits; speed 1,
+     * A 100x80x40 model on a 200 mm cube bed, so 150 % gives 150x120x60 and still fits, and
+     * 200 %, 200x160x80, is the largest size that does; speed 1,
      * "Standard", is what goes out when no dialog changes it.
      */
     private val defaults = PrintConfigDefaultResponse(
@@ -74,6 +75,36 @@
     /** the popup shown last (popups are views over the activity's window) */
     private fun topPopup(activity: android.app.Activity): android.view.View =
         (activity.window.decorView as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
+
+    /** taps print size -> custom in the parameter dialog; SetPrintSizeDialog is then the top popup */
+    private fun openCustomSize(activity: android.app.Activity, dialog: android.view.View): android.view.View {
+        dialog.findViewById<android.view.View>(R.id.llPrintSize).performClick()
+        idle()
+        topPopup(activity).findViewById<TextView>(R.id.tvCustom).performClick()
+        idle()
+        return topPopup(activity)
+    }
+
+    /** types a custom size and confirms both dialogs; ratio is what must be kept, shown and sent */
+    private fun checkCustomSize(typed: String, ratio: Int, shownSize: String) {
+        val activity = plainActivity()
+        var request: AddPrintRequest? = null
+        val dialog = SetPrintParameterDialog(activity)
+            .setPrintParameterEntity(PrintParameterEntity().initData(defaults))
+            .onConfirmClick { request = it }
+        XPopup.Builder(activity).isViewMode(true).asCustom(dialog).show()
+        idle()
+        val sizeDialog = openCustomSize(activity, dialog)
+        sizeDialog.findViewById<EditText>(R.id.etModelSize).setText(typed)
+        assertEquals(ratio.toString(), sizeDialog.findViewById<EditText>(R.id.etModelSize).text.toString())
+        sizeDialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+        idle()
+        assertEquals(shownSize, dialog.findViewById<TextView>(R.id.tvPrintSizeValue).text.toString())
+        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+        idle()
+        assertEquals(3, request?.print_info?.print_size?.size_type)
+        assertEquals(ratio, request?.print_info?.print_size?.ratio)
+    }
 
     @Test
     fun dialogsChangeWhatIsSent() {
@@ -99,12 +130,7 @@
         dialog.findViewById<SeekBar>(R.id.sbTargetTemperature).progress = 65
         dialog.findViewById<android.view.View>(R.id.ivReducePrintNum).performClick() // adds one copy
         // print size -> custom -> SetPrintSizeDialog with 150 %
-        dialog.findViewById<android.view.View>(R.id.llPrintSize).performClick()
-        idle()
-        // Custom opens SetPrintSizeDialog as the new top popup.
-        topPopup(activity).findViewById<TextView>(R.id.tvCustom).performClick()
-        idle()
-        val sizeDialog = topPopup(activity)
+        val sizeDialog = openCustomSize(activity, dialog)
         // 150 % of 100x80x40 is 150x120x60, the text checked below.
         sizeDialog.findViewById<EditText>(R.id.etModelSize).setText("150")
         sizeDialog.findViewById<TextView>(R.id.btnConfirm).performClick()
@@ -141,6 +167,17 @@
     }
 
     @Test
+    fun oversizedCustomSizeIsSentAtTheBedLimit() {
+        // 250 % would be 250 mm wide on the 200 mm bed
+        checkCustomSize(typed = "250", ratio = 200, shownSize = "200.0*160.0*80.0mm")
+    }
+
+    @Test
+    fun reducedCustomSizeIsSentAsTyped() {
+        checkCustomSize(typed = "50", ratio = 50, shownSize = "50.0*40.0*20.0mm")
+    }
+
+    @Test
     fun clearedCountClosedSizeDialogAndNoSpeedListStillSend() {
         val activity = plainActivity()
         var request: AddPrintRequest? = null
@@ -152,13 +189,8 @@
         idle()
         // A cleared count must go out as 1.
         dialog.findViewById<EditText>(R.id.etPrintNum).setText("")
-        // custom size opened, then closed without a size
-        dialog.findViewById<android.view.View>(R.id.llPrintSize).performClick()
-        idle()
-        topPopup(activity).findViewById<TextView>(R.id.tvCustom).performClick()
-        idle()
-        // Cancelling the custom size leaves size_type at 1.
-        topPopup(activity).findViewById<TextView>(R.id.btnCancel).performClick()
+        // custom size opened, then closed without a size: cancelling leaves size_type at 1
+        openCustomSize(activity, dialog).findViewById<TextView>(R.id.btnCancel).performClick()
         idle()
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
         idle()
